With exponential display on, the spinner's factor can move past the SI prefixes it knows. A product of 5e27 gets factor 1e27, so the spinner shows 5 with an empty prefix label, which reads as plain 5. Tiny values fail the same way below the yocto prefix. There is also no way to limit the prefixes a spinner uses; an offset field might want to stay between milli and kilo. I want a configurable exponent range for the factor, defaulting to the full yocto-to-yotta span. Values outside the range should keep the nearest allowed prefix and show a larger or smaller number.

The model splits a real quantity into a shown spinner value and a power-of-ten factor. calculateExponentFactor picks that factor. It returns 1 when exponential display is off or the absolute product is not above Double.MIN_VALUE. Otherwise it returns Math.pow(10, 3 * (int)(...)) for one of two expressions, depending on whether the logarithm is positive. getExponentLabel then rounds the logarithm of the factor and turns it into a letter through a switch. The switch covers exponents -24 to 24 in steps of 3, and every other exponent falls to the default, which gives the empty string.

Nothing connects those two halves. calculateExponentFactor has no upper or lower limit on the exponent, while getExponentLabel only knows sixteen cases. Take 5e27. Its logarithm is about 27.70, so the positive branch gives 3 * (int)(9.23) = 27 and a factor of 1e27. The spinner shows 5, and getExponentLabel gets 27, which is not a case, so the label is "". The channel panel stores that label next to the value. The user sees "5" where "5000 Y" would be correct. The negative branch has the mirror problem. For 5e-28 the logarithm is about -27.30, and (-27.30 - 3 + 0.001) / 3 truncates to -10. That gives a factor of 1e-30 and a shown value of 500 with no prefix.

The second gap is control. Every spinner with exponential display on can use any prefix, even when only a few make sense for the quantity. A user may prefer 2500 with a k label to 2.5 with an M label. Today the model cannot express that.

Both problems have one remedy: an exponent range that calculateExponentFactor respects. I add two int fields, m_iMinExponent and m_iMaxExponent, next to the existing state. They start at -24 and 24, which are exactly the ends of the switch in getExponentLabel. I keep those two ends as private constants, MIN_PREFIX_EXPONENT and MAX_PREFIX_EXPONENT, so the setter can check against them by name.

The public entry point is setExponentRange(int, int), placed beside setExponentialDisplay because both configure how the factor is chosen. It rejects three kinds of input with IllegalArgumentException. Bounds must be multiples of 3, because the factor is only meaningful on the prefix grid and getExponentLabel would otherwise fall to the empty label. Bounds must stay within -24 and 24, or the empty label could come back. The range must contain 0, because the code already uses a factor of 1 outside the exponent path. That happens when display is off, for zero or tiny products, and for infinite input in setProduct, so a range without 0 would be broken at once by those paths. Java's % keeps the sign of the dividend, so -4 % 3 is -1 and is rejected, while -3 % 3 is 0 and is accepted, which is what I want. I also add plain getters for the two bounds so a panel can read back what it set.

I do not want to clamp the final double factor after the fact. Comparing doubles from Math.pow against 1e24 invites rounding trouble. The exponent is already an integer before the pow call, so I restructure calculateExponentFactor a little. Both branches now compute an int iExponent with their unchanged expressions, including the +0.001 nudge and the -3 shift, and the existing comments stay with them. A single Math.pow(10, clampExponent(iExponent)) then produces the factor. clampExponent is a small private helper placed after log. It returns the nearer bound when the exponent lies outside the range and otherwise returns the exponent unchanged.

Clamping in calculateExponentFactor, rather than in setProduct, is what makes the limit hold everywhere. getNextValue and getPreviousValue both call calculateExponentFactor on the stepped product before dividing. So stepping with the log or unit rule in a subclass keeps within the range too, with no change to those methods. getProduct multiplies the shown value by whatever factor is stored, so it still returns the real quantity whichever prefix was forced.

Here is the default range on the earlier examples. 5e27 still computes iExponent 27, but the clamp makes it 24. The factor is 1e24, the spinner shows 5000, and getExponentLabel returns "Y". getProduct gives back 5000 * 1e24 = 5e27 as before. 5e-28 computes -30, which clamps to -24, so the spinner shows 5e-4 with label "y". Values already inside the range are untouched. 12345 still gets exponent 3, factor 1000 and label "k", and 0.005 still gets -3, factor 0.001 and a shown 5.

With a narrower range the behaviour is the intended one. If a panel calls setExponentRange(-3, 3) and then setProduct(2.5e6), the raw exponent is 6. It clamps to 3, so the spinner shows 2500 with "k" instead of 2.5 with "M". With (0, 0) and exponential display on, every product keeps factor 1 and shows in plain units, the same as turning exponential display off.

A new range takes effect the next time a factor is computed: on setProduct or on a step. That matches setExponentialDisplay, which also only stores its flag and leaves the current value alone. I say so in the setter's comment. I do not want the setter to fire a value change as a side effect while a panel is still configuring the spinner. The channel panel already calls setProduct right after its configuration calls, so the new range applies before anything is shown.

Some comments have to follow the code. The class header gains a sentence saying the factor's exponent stays within a configurable range that defaults to the full prefix span. The javadoc of calculateExponentFactor now says the multiple-of-3 exponent is limited to that range, with one example of the clamp. The comment in getExponentLabel still describes the switch correctly. It gains a remark that every factor now stays within -24 to 24, so in practice only a factor of 1 yields the empty label. The setProduct comment about 2500 and factor 1000 stays true under the default range.

Existing callers compile and behave the same. setExponentialDisplay, setProduct, getProduct and getExponentLabel keep their signatures. The only observable difference without a call to the new setter is for products whose magnitude reaches about 1e27 or falls below about 1e-24. Those now show a larger or smaller number with a real prefix instead of an unlabeled mantissa.

A test should pin down several behaviours. With exponential display on and the default range, setProduct(5e27) makes getExponentLabel return "Y" and the shown number 5000. getProduct returns 5e27 within double tolerance. After setExponentRange(-3, 3), setProduct(2.5e6) gives "k" and 2500. Stepping with getNextValue from a product at the upper bound keeps the label. setExponentRange(-4, 3), (3, 6) and (-27, 0) each throw IllegalArgumentException. Values within the range, such as 12345 and 0.005, keep their current factors.

@@ -4,7 +4,9 @@
  * and getPreviousValue step the product using the rule a subclass supplies. They then pick a new
  * factor and return the product divided by it. When exponential display is on, the factor is a
  * power of ten with an exponent that is a multiple of 3, so getExponentLabel can give the matching
- * SI prefix letter.
+ * SI prefix letter. The exponent of the factor is kept inside a configurable range, by default
+ * -24 to 24, so that every factor has a prefix letter; products outside the range keep the
+ * nearest allowed prefix and show a larger or smaller spinner value instead.
  */
 package TorneRix.Scope;
 
@@ -19,6 +21,17 @@
 	  */
 	 private double  m_dExponentFactor = 1;
 	 private boolean m_bExponentialDisplay = false;
+
+	 /** Smallest and largest exponents that have an SI prefix letter in getExponentLabel. */
+	 private static final int MIN_PREFIX_EXPONENT = -24;
+	 private static final int MAX_PREFIX_EXPONENT = 24;
+
+	 /**
+	  * Lowest and highest power-of-ten exponent the factor may use when exponential display is
+	  * on. Both are multiples of 3 and the range always contains 0.
+	  */
+	 private int     m_iMinExponent = MIN_PREFIX_EXPONENT;
+	 private int     m_iMaxExponent = MAX_PREFIX_EXPONENT;
 	private static final long serialVersionUID = 1L;
 	
 	
@@ -26,6 +39,42 @@
 	public void setExponentialDisplay(boolean _bExponentialDisplay)
 	{
 		m_bExponentialDisplay = _bExponentialDisplay;
+	}
+	
+	/**
+	 * Limits the power-of-ten exponent of the factor to the given range. Both bounds must be
+	 * multiples of 3 between -24 and 24, and the range must contain 0, because the factor is 1
+	 * for zero, for infinite input and when exponential display is off. Products outside the
+	 * range keep the nearest allowed prefix and show a larger or smaller spinner value. Like
+	 * setExponentialDisplay, the range applies from the next setProduct or step on.
+	 */
+	public void setExponentRange(int _iMinExponent, int _iMaxExponent)
+	{
+		if ((_iMinExponent % 3 != 0) || (_iMaxExponent % 3 != 0))
+		{
+			throw new IllegalArgumentException("exponent bounds must be multiples of 3");
+		}
+		if ((_iMinExponent < MIN_PREFIX_EXPONENT) || (_iMaxExponent > MAX_PREFIX_EXPONENT))
+		{
+			throw new IllegalArgumentException("exponent bounds must lie between " 
+					+ MIN_PREFIX_EXPONENT + " and " + MAX_PREFIX_EXPONENT);
+		}
+		if ((_iMinExponent > 0) || (_iMaxExponent < 0))
+		{
+			throw new IllegalArgumentException("exponent range must contain 0");
+		}
+		m_iMinExponent = _iMinExponent;
+		m_iMaxExponent = _iMaxExponent;
+	}
+	
+	public int getMinExponent()
+	{
+		return m_iMinExponent;
+	}
+	
+	public int getMaxExponent()
+	{
+		return m_iMaxExponent;
 	}
 	
 	public CScopeSpinnerIncrementNumberModel()
@@ -120,9 +169,11 @@
      
      /**
       * Returns 1 when exponential display is off or the product is zero. Otherwise it returns a
-      * power of ten whose exponent is a multiple of 3. Example: 12345 has log 4.09, which
-      * truncates in thirds to 1, giving factor 1000; 0.005 has log -2.30, and -5.30/3 truncates to
-      * -1, giving factor 0.001, shown as 5.
+      * power of ten whose exponent is a multiple of 3, limited to the range set with
+      * setExponentRange. Example: 12345 has log 4.09, which truncates in thirds to 1, giving
+      * factor 1000; 0.005 has log -2.30, and -5.30/3 truncates to -1, giving factor 0.001, shown
+      * as 5. With the default range, 5e27 would give exponent 27, which is moved to 24, so the
+      * spinner shows 5000.
       */
      private double calculateExponentFactor(double _dProductValue)
      {
@@ -135,18 +186,24 @@
         }
         else if (dAbsProductValue > Double.MIN_VALUE)
         {
+           int iExponent;
+
            if (log(dAbsProductValue) > 0)
            {
                // Adding 0.001 keeps an exact power such as 1000 from landing just under log 3
                // through rounding error.
-               dFactor = Math.pow(10,3 * (int)(log(dAbsProductValue + 0.001) / 3));
+               iExponent = 3 * (int)(log(dAbsProductValue + 0.001) / 3);
            }
            else
            {
                // Subtracting 3 before truncating toward zero moves values below 1 to the next
                // lower prefix, for example 0.5 shows as 500 with factor 0.001.
-               dFactor = Math.pow(10,3 * (int)((log(dAbsProductValue) - 3 + 0.001) / 3));
+               iExponent = 3 * (int)((log(dAbsProductValue) - 3 + 0.001) / 3);
            }
+
+           // Keeping the exponent inside the allowed range guarantees that getExponentLabel
+           // has a prefix letter matching the factor.
+           dFactor = Math.pow(10, clampExponent(iExponent));
         }
 
         return dFactor;
@@ -160,12 +217,30 @@
      
      
     protected double log(double x) { return Math.log(x)/Math.log(10); }
+    
+    /**
+     * Moves an exponent into the range set with setExponentRange.
+     */
+    private int clampExponent(int _iExponent)
+    {
+    	if (_iExponent < m_iMinExponent)
+    	{
+    		return m_iMinExponent;
+    	}
+    	if (_iExponent > m_iMaxExponent)
+    	{
+    		return m_iMaxExponent;
+    	}
+    	return _iExponent;
+    }
     
     public String  getExponentLabel()
     {
     	// Rounding absorbs small errors in the logarithm. Exponents from -24 to 24 in steps of 3
     	// map to SI prefix letters, with u for micro; any other exponent, including 0, gives an
-    	// empty label.
+    	// empty label. calculateExponentFactor keeps the exponent inside the range set with
+    	// setExponentRange, which never leaves -24 to 24, so in practice only a factor of 1
+    	// gives the empty label.
     	int iVal = (int)Math.round(log(m_dExponentFactor));
     	
     	String s = "";
